A remote call that fails on the calling side spoils later calls. When the write fails, the context keeps using the same connection, so later calls have no way to recover, and the call's lock is never handed back to the ORB. When the waiting thread is interrupted, its interrupt status is lost, and an answer that has just arrived is thrown away.

After a failed write, the next call should start on a new connection, unless only the arguments could not be serialized. No failed call may leak its lock. Interrupted threads must stay interrupted, and an answer already received must be returned. Exception types and messages stay as they are.

The normal path through remoteCall is sound: take the cached connection, take a CallLock from the ORB, send a MethodCall carrying the lock's id, wait until done is set, read ret and recycle the lock. The trouble is in the other exits. There are two, a write that throws and a wait that is interrupted, and only the second has any handling at all.

I start with the connection. It is opened when conn is null and stored in the field, and nothing in remoteCall ever sets the field back. If the peer goes away and the write throws an IOException, the exception reaches the caller, but conn still points at the same TCPConnection. The next call sees a non-null field, skips orb.connect and writes to the connection that has just failed. The context is then probably useless for good, even once the peer is back.

The same exit also loses the lock. createCallLock runs before the message is built, and only the InterruptedException branch calls replaceLock. An IOException or a RuntimeException from the write leaves the method with the lock neither recycled nor replaced. The same goes for an exception while the MethodCall is being constructed, because that happens outside the try. Since the ORB offers both operations, it probably keeps a set of locks by id, and every such failure costs it one entry.

The interrupt branch has two faults of its own. Object.wait clears the thread's interrupt status when it throws, and the code turns that into an IOException without setting the status again, so a worker loop that checks isInterrupted never learns it was asked to stop. The branch also ignores done. An interrupted waiter must get the monitor back before wait can throw, and the thread delivering the answer may hold the monitor at that moment and set the result. Today that result is dropped and the caller is told the call failed.

For the lock, a finally around the whole exchange is the natural fix. It reads done once while still holding the monitor, keeps the value in answered, and calls replaceLock when there is no answer. I move the construction of the MethodCall inside the try so that a failure there is covered too. I choose replaceLock over recycleLock for failed writes because part of the message may already have left, and a late answer must not land in a lock that another call has picked up.

Reading done only once matters. After the monitor is released, a late answer could still set it on a lock that has already been replaced. If the code looked at the field again at that point, it could both replace and recycle the same lock. With answered fixed under the monitor, each call ends in exactly one of the two.

For the connection, I let openConnection return it and keep it in a local, so one call uses the same object throughout. If the write fails, forgetConnection sets conn to null only if it still holds that very object. That comparison is needed with concurrent callers. Suppose two threads both fail on connection A, and between the two failures a third call has opened B. The second failure must leave B alone, and with the identity check it does.

Not every failed write says something about the connection. Passing an argument that is not serializable typically gives a NotSerializableException, which is an ObjectStreamException and so also an IOException. Dropping the connection for that would open a new one for each bad argument, so send leaves it cached in that case, as today. RuntimeExceptions keep it as well. The catch is on Exception with type tests inside, and it rethrows the same object, so callers get the exception they get now.

Resending the call automatically on the new connection would be tempting, but I reject it. After a failed write we cannot know whether the peer received the message, and running a remote method twice is worse than reporting one failure. The caller gets the exception and decides. Only the next call benefits from the fresh connection.

Take a context whose conn is A, where the peer has closed and the write throws an IOException. Under the present lines the lock is abandoned, conn remains A, and the second call writes to A again. Under the new lines the lock goes to replaceLock, conn becomes null, and the second call runs orb.connect(addr), registers the listener and writes to the connection it gets back. The first caller sees the same IOException either way.

Now take a thread interrupted while it waits. With done still false, the present lines throw an IOException saying "remote call wait interrupted." and leave isInterrupted false. The new lines throw the same type and text, but isInterrupted is true. If done became true and ret holds the Integer 5 before the waiter gets the monitor back, today's result is that same IOException. The new one is 5, with the interrupt status still set. The status is restored only after replaceLock or recycleLock has run, in case either of them blocks. One consequence is that a thread which ignores the interrupt and calls again will fail at its next wait, since the status is no longer silently cleared.

A smaller point lies in how the connection is opened. The field is assigned before addConnectionListener runs, so if registering threw, a half set-up connection would stay cached. Working on a local and assigning conn last avoids that. On locking, forgetConnection takes the context's monitor while the caller holds its own CallLock, which is a new nesting. It is harmless as long as orb.connect never waits for a particular call's lock, which is probably true but has to be checked.

Some things lie outside this change. The dropped connection is not closed here, so whether the transport closes it after a failed write still has to be checked, as does whether orb.connect can hand back the same dead connection. Calls already waiting on the old connection keep waiting as they do today. The message itself does not change: TinyORB looks the method up by the transmitted index, and that index is computed exactly as before. Contexts TinyORB builds through the constructor or through readExternal and init still start without a connection.

Tests should pin down each exit separately, with a connection whose write can be made to fail. After an IOException, the next call must ask the ORB for a connection again, and the first lock must have been replaced once and never recycled. After a NotSerializableException the cached connection must remain, though the lock is still replaced. An interrupt without an answer must give the known message and a set status, and an interrupt with done already true must return the value and recycle the lock. A late failure on an old connection must not clear a newer one.

@@ -2,7 +2,8 @@
  * Acts as the invocation handler behind a dynamic proxy for a remote object's interface. Calls to
  * equals, hashCode and toString are answered locally. Every other call becomes an
  * ORBData.MethodCall sent over a TCPConnection, which TinyORB opens on first use, and the caller
- * blocks on a CallLock until a result is set. Each method is identified by its index in an
+ * blocks on a CallLock until a result is set or the wait is interrupted. When a write fails, the
+ * connection is dropped and the next call opens another. Each method is identified by its index in an
  * ordering sorted by toString, so both ends derive the same numbers from the same interfaces. That
  * ordering is built once per class and cached in a static table. writeExternal and readExternal
  * move the object id, address and interface between peers.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
@@ -71,7 +73,9 @@
 	InterfaceInfo ifinfo;
 	Object proxyinstance;
 	/**
-	 * Opened by the first remote call under this object's lock and reused afterwards.
+	 * Opened by the first remote call and reused until a write on it fails. It is then set back to
+	 * null, so that the next call opens another. openConnection and forgetConnection change it
+	 * under this object's lock.
 	 */
 	TCPConnection conn;
 	ORBContext(TinyORB tinyOrb, int oid, Class srcclass) 
@@ -126,37 +130,52 @@
 			throw new RuntimeException("valid Object.class method: " + method);
 		}
 	}
+	/**
+	 * Sends one call and blocks until its answer is set. The call's lock is recycled when there is
+	 * an answer and replaced in every other case, whatever made the call fail. A failed call is
+	 * never sent again from here, because the remote side may already have received it.
+	 */
 	Object remoteCall(Method method, Object[] args)
 	throws Throwable {
-		// The lock ensures that concurrent first calls open a single connection and register this
-		// context as its listener only once.
-		synchronized(this) {
-			if(conn == null) {
-				conn = orb.connect(addr);
-				conn.addConnectionListener(this);
-			}
-		}
+		// The whole call uses this one connection, even if another call replaces the cached one
+		// in the meantime.
+		TCPConnection c = openConnection();
+		boolean answered = false;
+		boolean interrupted = false;
 		TinyORB.CallLock lock = orb.createCallLock();
 		// The lock's id goes into the message so the reply can be matched to this call. The method
 		// is sent as its index in ifinfo, or -1 when it is not found.
-		ORBData.MethodCall call = new ORBData.MethodCall(lock.id, this, 
-				ifinfo.methodIndexOf(method), args);
 		synchronized(lock) {
 			try {
-				this.conn.write(this.orb.channel, call);
+				ORBData.MethodCall call = new ORBData.MethodCall(lock.id, this,
+						ifinfo.methodIndexOf(method), args);
+				send(c, call);
 				// The loop re-checks done, so a wake-up before the result is set goes back to
 				// waiting.
 				while(!lock.done)
 					lock.wait();
 			} catch(InterruptedException ie) {
-				// An interrupted lock is handed to replaceLock and not recycled, and the caller
-				// gets an IOException.
-				orb.replaceLock(lock);
-				throw new IOException("remote call wait interrupted.");
+				// The answer may have been set while this thread was getting the lock back, so
+				// whether the call failed is decided by done and not by the interrupt.
+				interrupted = true;
+			} finally {
+				// done is read only once, while the lock is held, because a late answer could
+				// still set it afterwards. For the same reason a lock without an answer is handed
+				// to replaceLock and not recycled.
+				answered = lock.done;
+				if(!answered)
+					orb.replaceLock(lock);
 			}
 		}
 		Object ret = lock.ret;
-		orb.recycleLock(lock);
+		if(answered)
+			orb.recycleLock(lock);
+		// wait cleared the interrupt status. It is restored once the ORB has the lock back.
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		// Only an interrupted wait gets here without an answer.
+		if(!answered)
+			throw new IOException("remote call wait interrupted.");
 		// An InvocationTargetException as the result means the remote method threw, and that
 		// target exception is rethrown to the caller. Any other value is the return value.
 		if(ret instanceof InvocationTargetException)
@@ -165,6 +184,45 @@
 	}
 	public String toString() {
 		return "ORBContext [class=" + myclass + ",addr=" + addr + "]";
+	}
+	/**
+	 * Returns the cached connection and opens one if there is none. The lock ensures that
+	 * concurrent calls open a single connection and register this context as its listener only
+	 * once.
+	 */
+	synchronized TCPConnection openConnection()
+	throws Throwable {
+		if(conn == null) {
+			// conn is set last, so a connection whose setup failed is never cached.
+			TCPConnection c = orb.connect(addr);
+			c.addConnectionListener(this);
+			conn = c;
+		}
+		return conn;
+	}
+	/**
+	 * Writes the call to the given connection and passes on any exception unchanged. An
+	 * IOException also makes this context forget the connection.
+	 */
+	void send(TCPConnection c, ORBData.MethodCall call)
+	throws Throwable {
+		try {
+			c.write(orb.channel, call);
+		} catch(Exception e) {
+			// An ObjectStreamException means that the arguments could not be serialized. That
+			// says nothing against the connection, so it stays cached.
+			if(e instanceof IOException && !(e instanceof ObjectStreamException))
+				forgetConnection(c);
+			throw e;
+		}
+	}
+	/**
+	 * Drops the given connection if it is still the cached one. A call that fails late on an old
+	 * connection must not drop the one that has replaced it.
+	 */
+	synchronized void forgetConnection(TCPConnection c) {
+		if(conn == c)
+			conn = null;
 	}
 	static class InterfaceInfo {
 		Class[] ownif;
